Simplify how this chart view model declares and sets its display state. Each observable names its class twice, the activity flags are set in two mirrored branches, the streak flag in two more, and the fixed part of the streak label sits far from the only function that uses it. One rule is therefore spread over many lines, and a later change could easily update one branch and miss the other. State each rule once. Keep public names, types, label texts, flag values and their initial state as they are, including formatStreak setting hasStreak.

The job of this code is small: take a progress payload and put its values into observables that a layout can bind to. The rules behind it are equally small. A screen either has activities or is empty, a streak exists when the count is not 0, and the label is the count followed by fixed text. The present lines take much more room than those rules need, and most of that room is repetition.

The clearest case is in bindProgress. After filling activities it compares activities.size with 0 and then calls isEmptyState.set and hasActivities.set in both branches, with the literals swapped. That makes four calls for one fact. Nothing ties the two flags together except that the four literals happen to be right. If someone edits one branch and forgets the other, both flags could be true at once, and the compiler would not object.

I want to read the condition once into a local isEmpty, pass it to isEmptyState, and pass its negation to hasActivities. The flags are then opposites by construction. I prefer the local to calling isEmpty() and isNotEmpty() separately, because set can notify a callback between the two calls. The present code decides once before either flag changes, and the local keeps that. I also keep the order, with isEmptyState first and hasActivities second, so observers are notified in the same sequence.

It is tempting to go further and derive isEmptyState from hasActivities, so that only one of them is ever stored. The declarations speak against it. Both are created with ObservableBoolean(), so both are false before the first payload arrives. A derived isEmptyState would be true at that point, and a layout bound to it would probably show its empty state before anything has loaded. The two observables therefore stay separate, and I put a short comment at the declaration, because the matching initial values are easy to overlook once the setters look like a simple negation.

formatStreak has the same shape on a smaller scale: an if on streakCount == 0 whose branches set hasStreak to false or true. That is just hasStreak.set(streakCount != 0). The comparison has to remain "not equal to 0" and not become "greater than 0", since the existing comment says explicitly that negative values set the flag to true. Whether a negative streak ever arrives is a question for the data source, and a simplification should not answer it silently.

A formatter that also writes a flag is awkward, and I considered moving the hasStreak update into bindProgress so that formatStreak only returns text. However, formatStreak is public, and a caller elsewhere may rely on the flag being updated. Keeping the old function intact beside a new path would mean two places that set hasStreak, which is the opposite of what I want. So the side effect stays and remains documented. The flag is also still set before streakText receives the new label, because formatStreak runs before the enclosing set call.

The label text is the other scattered piece. streakSuffix is a private instance property holding "-DAY STREAK", declared among the observables, while the only thing it serves is the return expression in formatStreak. Its comment has to explain how it is glued to the count. A string template, "$streakCount-DAY STREAK", shows the finished label directly, and the hyphen ends the identifier, so no braces are needed. The example from that comment moves to formatStreak, where a reader will look for it. Since the property is private, no other class can depend on it.

The declarations repeat themselves too: ObservableField<String> = ObservableField() names the class on both sides. Letting Kotlin infer the type from the constructor call gives exactly the same property type, so bindings and Kotlin callers see no difference. In bindProgress, api.activityData is also read twice, once for the activities and once for the streak, and a local makes it plain that both come from the same object. It is probably a plain property, so reading it once should have no visible effect.

Two payloads show that results hold. With no activities and a streak of 0, the present code takes the first branch in both places: isEmptyState is true, hasActivities is false, hasStreak is false and streakText holds "0-DAY STREAK". In the new form isEmpty is true, which gives the same two activity flags, 0 != 0 is false, and the template gives "0-DAY STREAK". With two activities and a streak of 5, the present code gives isEmptyState false, hasActivities true, hasStreak true and "5-DAY STREAK". The new form has isEmpty false and 5 != 0 true, so all four values match.

A test should pin down those two payloads, and also bind them one after the other on a single instance, so that each flag is seen to move in both directions and activities holds only the latest items. It should check that all three flags are false before any bind, since that is the state a derived flag would break. Finally, calling formatStreak directly with -1 should return "-1-DAY STREAK" and leave hasStreak true, which guards both the side effect and the exact comparison.

@@ -39,16 +39,16 @@
         }
     }
 
-    val title: ObservableField<String> = ObservableField()
-    val streakText: ObservableField<String> = ObservableField()
-    val hasStreak: ObservableBoolean = ObservableBoolean()
-    val activities: ObservableArrayList<PhysicalActivityApi> = ObservableArrayList()
-    val hasActivities: ObservableBoolean = ObservableBoolean()
-    val isEmptyState: ObservableBoolean = ObservableBoolean()
+    val title = ObservableField<String>()
+    val streakText = ObservableField<String>()
+    val hasStreak = ObservableBoolean()
+    val activities = ObservableArrayList<PhysicalActivityApi>()
     /**
-     * Appended to the count, so a streak of 5 gives "5-DAY STREAK".
+     * Opposite of isEmptyState once bindProgress has run. Before the first bind both are false, so
+     * neither can be derived from the other.
      */
-    private val streakSuffix: String = "-DAY STREAK"
+    val hasActivities = ObservableBoolean()
+    val isEmptyState = ObservableBoolean()
 
     /**
      * Private mutable backing; observers only get the read-only autoTrackingEvent, with each
@@ -58,32 +58,27 @@
     val autoTrackingEvent: LiveData<Event<Unit>> = mutableAutoTrackingEvent
 
     override fun bindProgress(api: ProgressFeedActivityApi) {
+        val activityData = api.activityData
         title.set(api.title)
         // Clearing first makes each bind show only the latest payload's activities instead of
         // appending to the previous ones.
         activities.clear()
-        activities.addAll(api.activityData.activities)
-        if (activities.size == 0) {
-            isEmptyState.set(true)
-            hasActivities.set(false)
-        } else {
-            isEmptyState.set(false)
-            hasActivities.set(true)
-        }
-        streakText.set(formatStreak(api.activityData.streak))
+        activities.addAll(activityData.activities)
+        val isEmpty = activities.isEmpty()
+        isEmptyState.set(isEmpty)
+        hasActivities.set(!isEmpty)
+        streakText.set(formatStreak(activityData.streak))
     }
 
     /**
+     * Returns the streak label, so a streak of 5 gives "5-DAY STREAK".
+     *
      * Sets hasStreak as a side effect: 0 gives "0-DAY STREAK" with hasStreak false, and any other
      * value, negative included, sets it true.
      */
     fun formatStreak(streakCount: Int): String {
-        if (streakCount == 0) {
-            hasStreak.set(false)
-        } else {
-            hasStreak.set(true)
-        }
-        return streakCount.toString() + streakSuffix
+        hasStreak.set(streakCount != 0)
+        return "$streakCount-DAY STREAK"
     }
 
     override fun startAutoTracking() {
